A client type can only say which strings a User-Agent header must contain. Many agents carry another client's token for compatibility, so an agent that holds both tokens goes to whichever type was created first, with that type's profile and its Java and ActiveX settings. It should be possible to create a client type that also lists strings whose presence rules it out, so that the search moves on to later types or the anonymous fallback. A type whose exclusions contradict its own recognition strings should be refused on creation with an error. Types created the present way must behave as before.

A client type is recognized today by one positive test. supportsUserAgent walks the recognition patterns and returns true as soon as userAgent.indexOf finds one of them. There is no way for a type to state the opposite, that an agent belongs to somebody else even though it carries the right token. The private constructor takes an identifier, a profile pattern, the recognition patterns and two flags, and none of these can express it.

That matters because User-Agent strings are not exclusive. Clients commonly include the token of a more widespread client so that servers treat them alike. findClientTypeByUserAgent asks each type in turn and returns the first that says yes, so with such an agent the answer depends on creation order and not on what the client really is.

The consequence reaches beyond a label. ClientCaps takes the type found for the agent and answers its ActiveX and Java questions from that type. A client that merely imitates another can therefore be credited with ActiveX support it probably does not have, and it is given the wrong profile pattern as well.

A concrete case: the first type has the pattern "abc" and the second has "xyz". The agent "abc/6.0 xyz/8.5" comes from the second client, which names the first for compatibility. Under the present lines the first type finds "abc" at index 0 and returns true, so the second type is never asked. If the first type can also list "xyz" as an exclusion, it finds "abc", then finds "xyz", and answers false. The loop goes on, and the second type finds "xyz" and is returned. The plain agent "abc/6.0" still goes to the first type, because it holds no excluded string.

One could say that the second type should simply be created first. That works for one pair, but it hides a recognition rule in the order of creation, and ClientInspector creates the types from names and values it handles elsewhere. It also fails when there is no type for the imitating client at all: the agent then has to fall through to the anonymous type, and no ordering of the remaining types achieves that. An exclusion handles both situations.

I also consider letting the longest matching pattern win. It would help where one pattern is a refinement of another, but for two unrelated tokens such as "abc" and "xyz" the length says nothing. It would also change the result for types that exist today. Exclusions are opt-in, so nothing moves until a type asks for them. Regular expressions would be more powerful, but they would give the existing pattern strings a new meaning, and a plain substring test is enough here.

So I add a second createClientType that takes the exclusion patterns directly after the recognition patterns. The five-argument form keeps its signature and passes null for the exclusions. The constructor turns null into EMPTY, exactly as it does for the recognition patterns, so an existing type has an empty exclusion list and its recognition result cannot change. The anonymous type passes null too; its override of supportsUserAgent never matches anyway.

The check itself belongs at the point where a recognition pattern has been found. Instead of returning true there, supportsUserAgent returns the negation of a new private isExcluded. Leaving the loop at the first hit stays correct, because an exclusion applies to the whole type and not to a single pattern: if the agent contains an excluded string, a later recognition pattern could not rescue it. Agents that match no recognition pattern never reach the exclusions, so they cost nothing more than now.

isExcluded uses the same case-sensitive indexOf test and the same kind of debug output as the recognition loop. Using one matching rule on both sides is important, since whoever maintains the patterns should not have to remember that one list is compared differently from the other.

Exclusions bring one new way to make a mistake. If a recognition pattern itself contains an exclusion pattern, every agent that matches the first also matches the second, and that recognition pattern can never succeed. With recognition "abc/2" and exclusion "abc", the agent "abc/2.1" would be recognized and excluded at once. The type would sit in the registry without any sign of trouble while its clients go elsewhere. I prefer to refuse this at creation with a WDRuntimeException that names the type and both patterns; the class already throws that exception for unsupported use.

The same rule deals with an empty exclusion pattern, which is contained in every string: a type with at least one recognition pattern is refused rather than silently switched off. The opposite nesting stays legal and is useful: recognition "abc" with exclusion "abc/2" means every version except those beginning with 2. Since the check runs in the constructor, and the create method registers the type only afterwards, a refused type never gets into the registry.

For the five-argument form the check is harmless, because its inner loop runs over an empty array and compares nothing. Null elements inside an exclusion array are not treated specially; they fail at creation as soon as there is a recognition pattern to compare with. The arrays are kept by reference, as the recognition patterns are now, so a caller should not modify them afterwards.

Some comments have to follow. The header says that the search returns the first type with a pattern contained in the agent, which is no longer the whole condition, and the example in findClientTypeByUserAgent needs the exclusion case. ClientInspector still calls the five-argument form, so exclusions take effect only once it, or another caller, supplies them. Where those values would come from is a separate decision.

Tests should pin down the pair above: "abc/6.0 xyz/8.5" goes to the second type when the first excludes "xyz", and to the first when it is created without exclusions. They should also cover an excluded agent that no other type claims, which has to end at the anonymous type, and a type with two recognition patterns that is excluded although both are present. For the refusal, recognition "abc/2" with exclusion "abc" must throw and leave the identifier unfindable, while recognition "abc" with exclusion "abc/2" must be accepted. The registry is static, so such tests need identifiers and tokens of their own.

@@ -2,9 +2,11 @@
  * Keeps a static registry of client types that are recognized by substrings of the User-Agent
  * header. Each create method appends a type to the CLIENT_TYPES array, which grows by copying. The
  * anonymous subclass also records itself as the fallback ANONYMOUS_CLIENT, matches no user agent
- * and refuses containers. findClientTypeByUserAgent returns the first type, in creation order,
- * that has a pattern contained in the agent string, and otherwise the anonymous type. Client
- * containers are attached per type through add and read back through getSupportedClientContainers.
+ * and refuses containers. A type may also have exclusion patterns, which rule it out for agents
+ * that carry its token only for compatibility. findClientTypeByUserAgent returns the first type,
+ * in creation order, that has a recognition pattern and no exclusion pattern contained in the
+ * agent string, and otherwise the anonymous type. Client containers are attached per type through
+ * add and read back through getSupportedClientContainers.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
@@ -32,6 +34,11 @@
 	
 	private final String identifier;
 	private final String[] recognitionPatterns;	
+	/**
+	 * Substrings that rule this type out even if a recognition pattern is contained in the agent.
+	 * Never null; empty for types that were created without exclusions.
+	 */
+	private final String[] exclusionPatterns;
 	private final String profilePattern;
   private final boolean isActiveXEnabled;
   private final boolean isJavaEnabled;
@@ -43,9 +50,35 @@
 
 	public static ClientType createClientType( String identifier, String profilePattern, String[] recognitionPatterns, boolean isJavaEnabled, boolean isActiveXEnabled ) {
 		
-	  ClientType type = new ClientType( identifier, profilePattern, recognitionPatterns,  isJavaEnabled,  isActiveXEnabled );
+	  // Without exclusions a contained recognition pattern alone decides.
+	  ClientType type = new ClientType( identifier, profilePattern, recognitionPatterns, null, isJavaEnabled, isActiveXEnabled );
 		addClientType( type );
 		
+		return type;
+  }
+
+	/**
+	 * Creates and registers a client type that is not recognized for agents containing one of the
+	 * exclusion patterns. This is meant for agents that name another client for compatibility: with
+	 * the recognition pattern "abc" and the exclusion pattern "xyz", the agent "abc/6.0" belongs to
+	 * the type, but "abc/6.0 xyz/8.5" is left to the types created later or to the anonymous type.
+	 *
+	 * @param identifier name under which the type can be found
+	 * @param profilePattern profile pattern of the type
+	 * @param recognitionPatterns substrings of which at least one must be contained in the agent
+	 * @param exclusionPatterns substrings of which none may be contained in the agent; null means
+	 *        that there are no exclusions
+	 * @param isJavaEnabled whether clients of this type support Java
+	 * @param isActiveXEnabled whether clients of this type support ActiveX
+	 * @return the registered type
+	 * @throws WDRuntimeException if a recognition pattern contains an exclusion pattern and so could
+	 *         never succeed; nothing is registered in this case
+	 */
+	public static ClientType createClientType( String identifier, String profilePattern, String[] recognitionPatterns, String[] exclusionPatterns, boolean isJavaEnabled, boolean isActiveXEnabled ) {
+
+	  ClientType type = new ClientType( identifier, profilePattern, recognitionPatterns, exclusionPatterns, isJavaEnabled, isActiveXEnabled );
+		addClientType( type );
+
 		return type;
   }
 
@@ -56,15 +89,35 @@
     return type;
   }
 	
-	private ClientType( String identifier, String profilePattern, String[] recognitionPatterns, boolean isJavaEnabled, boolean isActiveXEnabled ) {
+	private ClientType( String identifier, String profilePattern, String[] recognitionPatterns, String[] exclusionPatterns, boolean isJavaEnabled, boolean isActiveXEnabled ) {
 	  
     this.identifier = identifier;
     // Null patterns become an empty array, so supportsUserAgent loops zero times and returns
     // false.
     this.recognitionPatterns = recognitionPatterns == null ? EMPTY : recognitionPatterns;
+    // Null exclusions become an empty array as well, so isExcluded returns false for every agent.
+    this.exclusionPatterns = exclusionPatterns == null ? EMPTY : exclusionPatterns;
+    checkExclusionPatterns( identifier, this.recognitionPatterns, this.exclusionPatterns );
     this.profilePattern = profilePattern;
     this.isActiveXEnabled = isActiveXEnabled;
     this.isJavaEnabled = isJavaEnabled;
+  }
+
+  /**
+   * Refuses exclusions that contradict the recognition patterns. If a recognition pattern contains
+   * an exclusion pattern, each agent matching the former also matches the latter, and the
+   * recognition pattern is dead. The other way round is fine: "abc" may exclude "abc/2".
+   */
+  private static void checkExclusionPatterns( String identifier, String[] recognitionPatterns, String[] exclusionPatterns ) {
+
+    for ( String recognitionPattern : recognitionPatterns ) {
+      for ( String exclusionPattern : exclusionPatterns ) {
+        if ( recognitionPattern.indexOf(exclusionPattern) > -1 ) {
+          throw new WDRuntimeException("Client type " + identifier + ": recognition pattern '" + recognitionPattern
+            + "' contains exclusion pattern '" + exclusionPattern + "' and can never match");
+        }
+      }
+    }
   }
 
 	public static ClientType findClientTypeByIdentifier( String identifier ) {
@@ -90,8 +143,9 @@
     if (logger.beLogged(100)) {
       logger.debugT("findClientByUserAgent", "useragent: " + userAgent);
     }  	
-		// For example, with patterns ["abc"], the agent "xx abc/1.0" matches because it contains
-		// "abc".
+		// For example, with recognition patterns ["abc"], the agent "xx abc/1.0" matches because it
+		// contains "abc". If the type also has the exclusion patterns ["xx"], it is passed over and
+		// the search goes on with the next type.
 		if ( CLIENT_TYPES != null && userAgent != null ) {
 			for ( ClientType type : CLIENT_TYPES ) {
 				if ( type.supportsUserAgent(userAgent) ) {
@@ -118,6 +172,13 @@
     clientContainers[clientContainers.length - 1] = clientContainer;
   }
 
+	/**
+	 * Tells whether the agent belongs to this type.
+	 *
+	 * @param userAgent value of the User-Agent header
+	 * @return true if the agent contains at least one recognition pattern and none of the exclusion
+	 *         patterns
+	 */
 	public boolean supportsUserAgent( String userAgent ) {
 
 	for (int i = 0; i < recognitionPatterns.length; i++) {
@@ -127,13 +188,33 @@
        // The check is a case-sensitive substring test. An empty pattern matches every agent,
        // because indexOf("") returns 0.
        if ( userAgent.indexOf(recognitionPatterns[i]) > -1) {
-          return true;
+          // Exclusions hold for the whole type, so the remaining recognition patterns cannot
+          // change the result.
+          return !isExcluded(userAgent);
        }
     }
 
     return false;
   }
   
+  /**
+   * Tells whether the agent contains one of the exclusion patterns. The comparison is the same
+   * case-sensitive substring test that is used for the recognition patterns.
+   */
+  private boolean isExcluded( String userAgent ) {
+
+    for ( String exclusionPattern : exclusionPatterns ) {
+      if (logger.beLogged(100)) {
+        logger.debugT("isExcluded", "useragent: " + userAgent + ", exclusion pattern: " + exclusionPattern);
+      }
+      if ( userAgent.indexOf(exclusionPattern) > -1 ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public IClientContainer[] getSupportedClientContainers() {
     // Returns the internal array itself, or null when nothing was attached.
     return clientContainers;
@@ -179,7 +260,7 @@
 		private AnonymousClientType( String profile ) {
 		  
 			// With the identifier "anonymous", findClientTypeByIdentifier can also find this type.
-			super( "anonymous", profile, null, false, false );
+			super( "anonymous", profile, null, null, false, false );
 			ANONYMOUS_CLIENT = this;
 		}
 
